The tab strip only matches the pager at the moment it is bound. When the adapter later adds or drops pages and calls notifyDataSetChanged, the tabs keep their old count and names, so the bar is sized for the wrong number of tabs and can run past the row. Binding again, or binding to another pager, also leaves the earlier page listener attached, so stale pagers keep moving the bar. The strip should follow the adapter's current set of pages, and each new binding should cleanly replace the one before it.

Today setViewPager does everything in one pass. It clears the children, reads the adapter into a local variable, builds one weighted TextView per page, attaches a fresh anonymous SimpleOnPageChangeListener to the pager, and calls viewPagerChange with the current item. Nothing is kept afterwards: the pager and the adapter are not stored, and neither is the listener. Because of that, the layout has no way to react when anything about the pager changes after that single call.

The first gap is adapter changes. A PagerAdapter tells its observers through notifyDataSetChanged that its pages have changed. The ViewPager listens for this itself, but this layout never registers, so its children stay frozen at the count it saw when it was bound. onDraw divides getWidth() by getChildCount() and places the bar at (position + offset) * tabWidth. Take a 900 px row built for 3 pages, where the adapter then grows to 4 and the user swipes to the last page. The tab width stays 300, position becomes 3, and the bar is drawn from 900 to 1200, fully off the row. viewPagerChange also colours nothing, since no child has index 3. If the adapter shrinks instead, the row keeps a tab for a page that no longer exists and that tab can still be tapped.

The second gap is rebinding. Each call to setViewPager adds another page listener and removes none. One activity calls setViewPager from inside an onClick handler, so a repeated tap stacks listeners on the same pager. Each swipe then runs viewPagerChange once per listener. That costs work but looks the same. If the layout is later bound to a different pager, the old pager still drives the bar and the tab colours, and the two pagers fight over position and offset.

To fix both, the layout has to remember what it is bound to. I will keep the pager, its adapter and the page listener in fields. I will also add one DataSetObserver field that exists for the layout's whole life. Its onChanged and onInvalidated both rebuild the tabs. With fields, setViewPager can start by undoing the previous binding: it removes the old listener from the old pager and unregisters the observer from the old adapter, then hooks up the new ones. Keeping a single observer instance matters because DataSetObservable throws when the same observer is registered twice and when an unregistered observer is removed. Because I always unregister before I register, and only when a previous adapter exists, binding the same pager twice stays safe.

The tab building moves into a private populateTabs method. It is the old body from removeAllViews down to the initial viewPagerChange, now reading the adapter and pager from the fields. Both setViewPager and the observer call it, so a rebuild after a data change produces exactly what a fresh binding would. The existing comment that adapter is non-null inside the loop stays true, because count is still 0 when the adapter field is null. The click listeners in the tabs now refer to the pager field instead of the method parameter. That is the same pager, because populateTabs only runs once the field is set.

I considered an alternative that the code seems to invite: let callers call setViewPager again after they change the adapter, and only fix the listener stacking. That leaves the bug in the hands of every caller, and the adapter already announces changes through a channel built for this. Watching the adapter directly keeps the strip correct no matter who changes the data.

I also considered following adapter swaps on the pager itself, that is, a new setAdapter call on the pager. The listener for that exists only in newer support library versions, which this code may not be using. So the rule stays that the pager must already have its adapter, and the header comment keeps saying so. Rebinding after a setAdapter remains the way to pick up a new adapter, and it now works cleanly.

There is an ordering question on data changes. If this layout's observer runs before the pager has adjusted its current item, getCurrentItem() can still point at a page the adapter just dropped. The support library probably notifies the pager first through its dedicated observer hook, but I do not want to rely on that. So populateTabs clamps the current item into the range 0 to count - 1, and to 0 when count is 0, before calling viewPagerChange. Take an adapter that shrinks from 3 pages to 2 while page 2 is shown. If the pager still reports 2, the layout uses 1. The bar then sits on the last real tab and does not hang past the row, and the pager's own scroll callbacks correct it once it settles. With no pages at all, position becomes 0 and onDraw returns early because there are no children.

Walking through the two earlier examples with the new code: after the adapter grows from 3 to 4 and notifies, the observer rebuilds four tabs of 225 px each on the 900 px row. A swipe to page 3 places the bar from 675 to 900 and colours the fourth tab. After two setViewPager calls on the same pager, only the second listener remains, so each scroll event reaches viewPagerChange once. After setViewPager(pagerB) following setViewPager(pagerA), swipes on pagerA no longer touch the bar.

Callers keep working unchanged. setViewPager and viewPagerChange keep their signatures. SelfDrivingActivity calls viewPagerChange from its own page listener, and it still can. That call just updates position and offset and recolours the tabs, as before. The TabItemName interface and the weighted layout params, which onDraw depends on, stay the same. The header comment and the class javadoc are updated to say that the tabs follow adapter changes and that rebinding replaces the earlier hooks, since the old wording describes a one-shot build.

A test should check three things. First, calling notifyDataSetChanged after changing the page count changes getChildCount() to match, including the change to zero. Second, after binding twice, one scroll event on the pager calls viewPagerChange once. Third, after rebinding to a second pager, scrolling the first pager leaves position and offset alone. A shrink case where the current item exceeds the new count should show a position no greater than count minus one right after the rebuild.

@@ -1,12 +1,15 @@
 /*
- * setViewPager builds one TextView per adapter page and hooks a page listener that feeds
- * viewPagerChange. viewPagerChange stores the page and fraction, recolours the tabs and
+ * setViewPager builds one TextView per adapter page, hooks a page listener that feeds
+ * viewPagerChange and watches the adapter, so that the tabs are rebuilt whenever its pages
+ * change. A later call first unhooks the pager and adapter of the earlier one.
+ * viewPagerChange stores the page and fraction, recolours the tabs and
  * invalidates; onDraw then places the bar from those stored values and the tab width. The pager
  * must already have its adapter, since a pager without one yields no tabs.
  */
 package com.talmedor.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,7 +24,8 @@
 /**
  * One equal-width tab per page of a ViewPager, with a bar under the current tab that follows the
  * pager while it is swiped. A tab tap turns the pager to its page. Tab names come from the
- * adapter's TabItemName, else from its page titles.
+ * adapter's TabItemName, else from its page titles. The tabs follow the adapter when it reports
+ * that its pages changed.
  */
 public class SlidingTabLayout extends LinearLayout {
     private static final int SELECTED = Color.parseColor("#1195DB");
@@ -29,6 +33,21 @@
     private final Paint indicatorPaint = new Paint();
     private int position;
     private float offset;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private ViewPager.OnPageChangeListener pageListener;
+    // Rebuilds the tabs whenever the adapter reports that its pages changed.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         super(context);
@@ -49,9 +68,35 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
-        // Clears the tabs from any earlier call before building new ones.
+        // Unhooks the pager and adapter of any earlier call, so that their events no longer reach
+        // this layout twice or from a stale pager.
+        if (this.viewPager != null && pageListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                viewPagerChange(position, positionOffset);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        populateTabs();
+    }
+
+    /**
+     * Builds one tab per page of the bound adapter and marks the pager's current page.
+     */
+    private void populateTabs() {
+        // Clears the tabs of any earlier build before building new ones.
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
@@ -73,14 +118,11 @@
             // on.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                viewPagerChange(position, positionOffset);
-            }
-        });
         // Colours the tabs and places the bar for the current page right away, before any swipe.
-        viewPagerChange(viewPager.getCurrentItem(), 0);
+        // The page is kept inside the new tab range, in case the pager still reports a page that
+        // the adapter has just dropped.
+        int current = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        viewPagerChange(current, 0);
     }
 
     /**
